When two requests to resolve the same failed order arrive close together, the second waits for the root process lock and then goes ahead with the order as it was read before the wait. If the first has already resolved it, the second still treats it as failed and resolves it again from outdated current and target states.

Resolving must always act on the order as it stands once the lock is held. If it is no longer failed by then, nothing should be resolved, no permission error raised, and the caller should get the current order back.

The order-level path decides whether there is anything to do by comparing the state of the `cachedOrder` argument with `OrderState.Type.FAILED`. Only after that does it call `lockOrderRootProcess`. The lock is there so that the whole state change runs under it, but the decision that justifies the change is made outside it. This is a check followed by an act, with a possible wait in between.

The wait matters because nothing reads the order again until the new state has been saved. The permission check, the two states handed to `ResolveFailureProxy`, the follow-up call and the notification call all take their values from the same `cachedOrder` object. However long the lock takes to arrive, these steps see the order as it was before the request started waiting. The lock puts the requests in a row, yet each one still acts on its own old picture.

Take two requests, A and B, that both receive an order whose state is FAILED. A gets the lock first and moves the order to, say, WAITING. Under the present lines B passes the outer test, is granted the lock, and builds the proxy with FAILED as the current state and the target state it read earlier, although the order is already WAITING. With the new lines B reads the order once it holds the lock, finds WAITING, and returns that copy before the permission check and before any `ResolveFailureProxy` exists.

A second case is quieter. Suppose the order is still FAILED when B gets the lock, but its target state has changed during the wait from one value to another. Today the proxy receives the old target. After the change it receives the new one, because `getOrderTargetState()` is called on the copy read under the lock. So a second look at the state alone is not enough: the later steps have to move to the fresh copy as well, or the permission check and the events would still describe an order that no longer exists in that form.

I considered taking the lock before the first test, which would leave a single check. That would make every call on an order that is not failed wait for a root process lock, only to learn that there is nothing to do. Keeping the cheap outer test and repeating it under the lock leaves that path as it is. I also considered throwing when the second test fails, but the outer test already treats an order that is not failed as a quiet return, and a request that loses the race deserves the same answer as one that arrives a moment later.

For the fresh copy I reuse `localCachedOrder`, which already stands for the order handed back to the caller, and leave the parameter untouched. The return sits inside the inner `try`, so the `finally` block still releases the lock, and `proxy` is still null at that point. The comments at the declaration and at the outer test describe only one check, so they need to mention the second. A debug message notes the early return, since otherwise a request that did nothing would be hard to explain.

One thing still has to be checked: `OrderViewAndData.getCachedOrder` must give the committed state when it is called under the lock, and not an entry that another server has since made stale. It probably does, but the fix rests on it. The extra read costs one more load for each failed order, which is small next to running the procedure. Requests are keyed by this class's name, and that does not change.

A test should pass in an order that says FAILED while the reload gives WAITING, and assert that the reloaded order comes back, that no procedure runs and that the lock is closed. A second should have both copies FAILED with different target states and assert that the proxy gets the reloaded one. A third should pass in an order that is not failed and assert that no lock is requested and the same object is returned.

@@ -69,13 +69,14 @@
         // exception.
         ResolveFailureProxy proxy = null;
         LockRootProcessProxy lockRootProcessProxy = null;
-        // Returned unchanged when the order is not FAILED; replaced by a reloaded copy after a
-        // successful resolve.
+        // Returned unchanged when the order passed in is not FAILED; replaced by a fresh copy once
+        // the lock is held, and by a reloaded copy after a successful resolve.
         CachedOrder localCachedOrder = cachedOrder;
 
         try {
             // Any state other than FAILED skips all work: no lock is taken, no procedure runs and
-            // the passed-in cached order is returned.
+            // the passed-in cached order is returned. This is only a first check; it is repeated
+            // on a fresh copy once the lock is held.
             if (cachedOrder.getOrderState() == OrderState.Type.FAILED) {
 
                 try {
@@ -83,6 +84,23 @@
                     // the finally block, so the whole state change runs under it.
                     lockRootProcessProxy = OrderViewAndData.lockOrderRootProcess(getOrderID());
 
+                    // The order passed in was read before the lock was granted. Another request may
+                    // have changed it while this one waited, so it is read again here and every
+                    // step below works on this copy.
+                    localCachedOrder = OrderViewAndData.getCachedOrder(getMetaData(), getFormatFactory(), getOrderID());
+
+                    // No longer FAILED means there is nothing left to resolve. The finally block
+                    // releases the lock and the caller gets the order as it is now.
+                    if (localCachedOrder.getOrderState() != OrderState.Type.FAILED) {
+                        if (LOG.isDebugEnabled()) {
+                            StringBuilder debugMessage = new StringBuilder();
+                            debugMessage.append("Order [").append(getOrderID());
+                            debugMessage.append("] is no longer failed. Current state is ").append(localCachedOrder.getOrderState());
+                            LOG.debug(debugMessage.toString());
+                        }
+                        return localCachedOrder;
+                    }
+
                     // collects the jeopardy timer checks of the transaction
                     Collection<OrderJeopardyTimerCheckSQLData> orderJeopardyTimerChecks = new HashSet<OrderJeopardyTimerCheckSQLData> ();
 
@@ -91,7 +109,7 @@
                     // jeopardy timer checks to the set passed in, which is then handed to the
                     // proxy.
                     OrderTransactionHelper.checkTransactionAllowed(
-                            cachedOrder,
+                            localCachedOrder,
                             OrderStateTransaction.Type.MANAGE_ORDER_FALLOUT,
                             getUserInfo(), // info about user who runs transaction
                             parm.isClientType(Request.INTERNAL_CLIENT), // is internal transaction by application
@@ -103,8 +121,8 @@
                             getOrderID(),
                             getUserName(),
                             getReason(),
-                            cachedOrder.getOrderState(),
-                            cachedOrder.getOrderTargetState());
+                            localCachedOrder.getOrderState(),
+                            localCachedOrder.getOrderTargetState());
 
                     // For an empty set the setter is skipped, so the proxy binds its dummy check
                     // data when its stored check data is null.
@@ -136,10 +154,10 @@
                     // after the last jeopardy check. The timers come from the procedure's output
                     // array.
                     OrderTransactionHelper.orderStateChangeFollowup(
-                            cachedOrder,
+                            localCachedOrder,
                             parm.getUserID(), 
                             getReason(), 
-                            cachedOrder.getOrderState(),
+                            localCachedOrder.getOrderState(),
                             orderState,
                             orderJeopardyTimers,
                             orderState); //stateAfterLastJeopardyCheck
@@ -149,9 +167,9 @@
                     Collection<JMSEventSQLData> automationEvents = AutomationEventInjector.getEvents(proxy);
 
                     OrderEventHelper.instance().processOrderNotificationAutomationEvents(
-                            cachedOrder.getOrderTypeNSource().getOrderType(), 
-                            cachedOrder.getOrderTypeNSource().getOrderSource(), 
-                            cachedOrder.getOrderState(), 
+                            localCachedOrder.getOrderTypeNSource().getOrderType(), 
+                            localCachedOrder.getOrderTypeNSource().getOrderSource(), 
+                            localCachedOrder.getOrderState(), 
                             orderState, 
                             automationEvents);
 
